While a page of the PK ranking list is still loading, the rows that belong to it draw nothing at all. The user sees blank space where ranked users should be, and the list jumps when the data arrives. Rows with no content also take up no height, so the lazy list can go through many of them at once.

A row whose item has not loaded yet should show a neutral grey stand-in with a real height and the same side insets as a loaded row. Loaded rows must look and behave as they do now.

The row content draws its UI only inside `item?.let { rankItem -> ... }`. The header comment already says that the paging item may be null while its page is loading, so null is an expected state here and not an error. In that state the lambda is skipped and the composable emits no layout. The user gets no sign that a row is coming, and the surrounding content shifts once the item appears.

The missing height matters as much as the missing picture. A lazy list keeps composing items until their measured heights fill the viewport, and an item that emits nothing measures as zero. Unloaded rows therefore never fill any space, and the list moves on to the next index, and the next. Each composed row probably also tells the pager that its index is on screen, which would request more pages than the user can actually see. A stand-in with a fixed height solves both problems, because the list can stop as soon as the viewport is full.

Take a viewport 640.dp high, a list without spacing between items, and a run of 60 unloaded rows. Under the present lines each of those rows has height 0, so the whole run fits into no space and all 60 can be composed in one pass. With a 64.dp stand-in, ten rows fill the 640.dp and the list has no reason to go much further. For a loaded item nothing changes: `RankUserItem` still gets a modifier with `fillMaxWidth(1.0f)`, a start padding of 15.dp and an end padding of 16.dp, followed by the click action.

I draw the stand-in in this class and do not call `RankUserItem` with an empty `ObservableRankingUser`. That would be shorter, but it would present a row that looks like a real user with blank data. A plain `Row` with a grey circle and a grey bar cannot be mistaken for a ranking entry and has nothing to tap. I use a translucent `Color.Gray` at alpha 0.2 so that it stays visible on either a light or a dark background without depending on a theme colour.

The insets should come from one place. The modifier is built inside the `let` today, where a null item never reaches it, so I move it in front of the null check and use it for both cases. A second copy of the 15.dp and 16.dp values could drift apart later. The padding is horizontal only, so adding `height(64.dp)` after it gives a row of exactly 64.dp. I keep the `item?.let` block as it is and put a separate `if (item == null)` ahead of it. Exactly one of the two branches draws, and the loaded path stays easy to compare with what it does now.

The value 64.dp is my choice, not something derived from `RankUserItem`, so its real height still has to be checked. If the two differ, the list still moves slightly when a page arrives, by the difference per row and no longer by the full row height. When the item turns non-null, the row recomposes, the stand-in leaves the composition and `RankUserItem` takes its place. The caller builds `PkRankItemContent` from the paging items, a state and a click callback, and that constructor stays the same. The header comment has to mention the new case, since it describes what a null item means.

A Compose UI test should pin down three things. A null item yields a row 64.dp high that has no click action. A loaded item yields the ranking row and no stand-in, and tapping it still reports that same item. Finally, a row that starts as null and then receives its item ends up showing only the ranking row.

@@ -1,19 +1,31 @@
 /*
  * Renders one row of a paged PK ranking list and also writes the item's myRanking into shared
- * state. The paging item at the index may be null while its page is still loading. A non-null item
- * is drawn as a full-width RankUserItem whose click action is bound to that item.
+ * state. The paging item at the index may be null while its page is still loading, and then a grey
+ * placeholder row is drawn instead. A non-null item is drawn as a full-width RankUserItem whose
+ * click action is bound to that item.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo.widget
 
 import app.resource.download.DismissFunction
 import app.user.util.UserInfoUtils
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.av.room.model.ObservablePkRanksItems
@@ -41,10 +53,14 @@
                 ?: ObservableRankingUser()
         }
 
+        // Shared by the loaded row and its placeholder, so both keep the same side insets.
+        val modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(start = 15.dp, end = 16.dp)
+        if (item == null) {
+            PlaceholderRow(modifier)
+        }
         item?.let { rankItem ->
-            val modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(start = 15.dp, end = 16.dp)
             // Keyed on the callback and the item, so a row that shows a different item gets a
             // fresh click action.
             val onClick = remember(onRankClick, rankItem) {
@@ -62,4 +78,19 @@
             )
         }
     }
+
+    // Grey avatar and name shapes for a row whose page is still loading. The fixed height lets
+    // such rows fill the viewport, so the lazy list does not run through all of them at once.
+    @Composable
+    private fun PlaceholderRow(modifier: Modifier) {
+        val color = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            modifier = modifier.height(64.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(44.dp).background(color, CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.width(120.dp).height(14.dp).background(color, RoundedCornerShape(7.dp)))
+        }
+    }
 }
